When a callback reply cannot be built, the builder gives poor errors. A data object that Moshi cannot write makes build throw Moshi's bare unchecked exception. That exception names neither the callback nor the data class, and it escapes the declared checked exception, so callers do not expect it. A whitespace-only function name passes validation and yields a broken javascript: URL. The empty-name message says only "function name -> null". Reading a result text other than "success" or "failed" quietly becomes false.

Each of these should instead fail with a clear, specific error. Calling toStringData without a type, or with a type Moshi cannot write, should throw an IllegalStateException that names the callback.

Today build calls validate and then toStringArgument. toStringArgument builds a Moshi with ArgumentAdapter and BooleanYNAdapter and writes an Argument that holds the success flag and the data object. The data field of Argument is declared as Object. Moshi therefore picks an adapter for the runtime class of the data only while it writes, and the failure comes at that point. Any trouble is thrown straight out of build: a platform class with no adapter, a non-static nested class, and similar. These are IllegalArgumentException or JsonDataException, both unchecked. build declares only InvalidModelException, and callers wrap build in their own build or post. Such a failure probably reaches the WebView bridge as an uncaught runtime exception. Its message says nothing about which callback was being answered.

For a concrete case, take a callback named "onDone" whose data is a java.util.Date. At present, build throws Moshi's IllegalArgumentException about the platform class, and nothing in it mentions onDone. With the change, build throws an InvalidJavascriptCallbackException whose message starts with "cannot write the argument of callback onDone (data java.util.Date): " and then gives Moshi's own message. The Moshi exception is kept as the cause. Callers already handle InvalidModelException, and this exception is thrown from validate under that declaration, so it is a subtype of it. No caller's signature has to change.

The constructor of InvalidJavascriptCallbackException that is in use takes only a message. I do not want to guess that a constructor with a cause exists, so I attach the cause with the standard initCause. That works as long as the string constructor leaves the cause unset, which is the normal behaviour of a message-only exception constructor. I put the wrapping in a small private method after post. It builds the message from functionName and the runtime class of data, or "null" when there is no data. build then reads as try, call toStringArgument, catch and throw. I catch only IllegalArgumentException and JsonDataException, not RuntimeException. Anything else, such as a bug in the escaping code, should still surface as it does today and should not be reported as a serialization problem.

Next is the function name. validate rejects only what StringUtils.isEmpty considers empty. A name of two spaces passes. build then returns "javascript:  ('{\"result\":\"failed\"}');", since the default result is false and the quotes of the JSON are escaped. The page cannot run that call, and no error appears anywhere. With the change, validate also rejects names that are empty after trim. It throws "function name -> '  '; a javascript callback needs a non-blank function name". A null name now gives "function name -> null; a javascript callback needs a non-blank function name". I quote non-null names so that whitespace is visible in the message. I test null explicitly first, so the trim call never sees null whatever StringUtils.isEmpty does with it. The existing StringUtils.isEmpty check stays in the condition, which keeps the current notion of empty.

I thought about going further and checking that the name looks like a JavaScript identifier. That would turn away names the pages may rely on today, and it is a different question from error reporting. So the only new rule is "not blank", which no working page can depend on violating.

toStringData has its own gaps. If argument was never called, type is null and Moshi's adapter lookup fails with a NullPointerException or something similar, with no context. If the type cannot be written, the same bare IllegalArgumentException appears. The method is package-level and declares no checked exception, and I do not want to change its signature. So it throws IllegalStateException in both cases. The first message says the callback has no data type and that argument(data, type) must be called. The second names the callback and the type, and keeps the Moshi exception as the cause. IllegalStateException fits because the builder's state is what is wrong, not an argument passed to toStringData. This changes the exception class a direct user of toStringData sees, and the task says so.

The reading side of ArgumentAdapter maps every string except "success" to false. "failed", "FAILED", "ok" and null all become a failed result without complaint, so a misspelled result reads as a plain failure. The builder itself only writes, but the adapter is registered in both directions. Its from-json method should follow the same two-value protocol as the to-json method: "success" gives true, "failed" gives false, and anything else throws JsonDataException with the value in quotes, or the word null. JsonDataException is how Moshi reports malformed content, and it needs a new import from the Moshi package the file already uses.

The written form does not change. toJson still maps true to "success" and false to "failed". Argument keeps its field names and qualifier. The format string and the escaping in build are untouched. For any input that succeeds today, the URL a page receives is the same character for character. The callers all pass their own callback name and either Result, Boolean, Void or an inferred type. Nothing they pass that works today becomes an error, unless their callback name is blank, and in that case the URL was broken anyway.

The comment above build says validate throws when the name is empty. That becomes incomplete, so I extend it to cover blank names and the new serialization failure. toStringData gets a short comment on its exceptions. The class comment about ArgumentAdapter and the Argument comments remain accurate.

An edge case is a Moshi failure whose message is null. The message then ends in "null", which is ugly but harmless, and the cause is still attached. Another case is data of null: Moshi omits it, nothing fails, and the helper is never reached. If the failure happens while building the Argument adapter itself, rather than the data's adapter, the message still names the callback and the data class, which is still the most useful context available.

Tests should pin down several things. build with a null, empty or whitespace-only name throws InvalidJavascriptCallbackException with the name in the message, quoted unless it is null. build with a Date as data throws InvalidJavascriptCallbackException whose message contains the callback name and "java.util.Date", and whose getCause is an IllegalArgumentException. A successful build with no data still returns the documented string for "onDone". toStringData without argument throws IllegalStateException. Reading "result" as "failed" gives false, "success" gives true, and "ok" throws JsonDataException.

The improvement stays inside the builder's own job, which is turning a callback name and data into a reply a page can run. Every path that used to leave a page hanging or produce an anonymous runtime exception now fails with a message saying which callback and which value were at fault.

@@ -10,6 +10,7 @@
 
 import com.squareup.moshi.FromJson;
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonQualifier;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.ToJson;
@@ -59,13 +60,20 @@
   }
 
   /**
-   * validate runs first and throws when the function name is empty, so no URL is made without a
-   * target.
+   * validate runs first and throws when the function name is empty or blank, so no URL is made
+   * without a target. A data object that Moshi cannot write is reported as an
+   * InvalidJavascriptCallbackException naming the callback and the data class, with the Moshi
+   * failure kept as the cause.
    */
   public String build() throws InvalidModelException {
     this.validate();
 
-    String javascript = this.toStringArgument(this.data);
+    String javascript;
+    try {
+      javascript = this.toStringArgument(this.data);
+    } catch (IllegalArgumentException | JsonDataException e) {
+      throw this.serializationFailure(e);
+    }
     // escape for embedding in a single-quoted JavaScript string literal
     javascript = javascript.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\'");
 
@@ -76,6 +84,16 @@
   public void post(WebView webView) throws InvalidModelException {
     // WebView methods must run on the UI thread, so post has to be called from there.
     webView.loadUrl(this.build());
+  }
+
+  private InvalidJavascriptCallbackException serializationFailure(RuntimeException cause) {
+    String dataClass = this.data == null ? "null" : this.data.getClass().getName();
+    InvalidJavascriptCallbackException exception = new InvalidJavascriptCallbackException(
+      "cannot write the argument of callback " + this.functionName + " (data " + dataClass + "): "
+        + cause.getMessage());
+    exception.initCause(cause);
+
+    return exception;
   }
 
   public CallbackBuilder<T> result(boolean result) {
@@ -97,17 +115,37 @@
       .toJson(new Argument(successful, object));
   }
 
+  /**
+   * Writes data alone with the type given to argument. It throws IllegalStateException when
+   * argument was not called with a type, or when Moshi cannot write that type, instead of the
+   * bare failure from Moshi.
+   */
   String toStringData() {
-    return new Moshi.Builder()
-      .build()
-      .adapter(type)
-      .toJson(this.data);
+    if (this.type == null) {
+      throw new IllegalStateException(
+        "callback " + this.functionName + " has no data type; call argument(data, type) first");
+    }
+
+    try {
+      return new Moshi.Builder()
+        .build()
+        .adapter(type)
+        .toJson(this.data);
+    } catch (IllegalArgumentException | JsonDataException e) {
+      throw new IllegalStateException(
+        "cannot write data of callback " + this.functionName + " as " + this.type.getName(), e);
+    }
   }
 
   @Override
   public void validate() throws InvalidModelException {
-    if (StringUtils.isEmpty(this.functionName)) {
-      throw new InvalidJavascriptCallbackException("function name -> " + this.functionName);
+    if (this.functionName == null
+      || StringUtils.isEmpty(this.functionName)
+      || this.functionName.trim().isEmpty()) {
+      // quote a non-null name so that a whitespace-only name is visible in the message
+      String shown = this.functionName == null ? "null" : "'" + this.functionName + "'";
+      throw new InvalidJavascriptCallbackException(
+        "function name -> " + shown + "; a javascript callback needs a non-blank function name");
     }
   }
 
@@ -119,7 +157,15 @@
     @FromJson
     @ResultSuccessQualifier
     boolean fromJson(String json) {
-      return "success".equals(json);
+      // Only the two texts toJson writes are accepted; anything else is malformed, not a failure.
+      if ("success".equals(json)) {
+        return true;
+      }
+      if ("failed".equals(json)) {
+        return false;
+      }
+      throw new JsonDataException("result must be \"success\" or \"failed\" but was "
+        + (json == null ? "null" : "\"" + json + "\""));
     }
 
     @ToJson
